The friends picker always says the same thing. Its toolbar title comes from the fragment's search caption and its confirm action always reads the one built-in done string, whatever the caller wants the friends for. A screen that asks "Who trained with you?" should be able to say so, and to name the confirm action to match, because a generic title leaves the user guessing what the picks are for. Let whoever opens the picker supply either text, or both. When one is missing or empty, the present wording must stay, and existing callers must keep working untouched.

The picker is opened through a static `start` that takes a fragment and the users already picked, puts the list into the intent under `EXTRA_TAGGED_USERS` and calls `startActivityForResult`. Nothing about wording travels with it. On the receiving side the toolbar title is set from `fragment.getSearchCaption()`, and the confirm action is added with `R.string.friends_picker_done`. Both texts are therefore settled inside the screen, and a caller has no say in either.

That is fine while picking friends means one thing. The activity itself, though, only collects a list of users and hands it back, and nothing in the launch code ties it to one purpose. A second use would have to live with a title written for the first or work around this class. The context the user needs is known only to the caller, so the caller should be able to pass it along with the list.

I add two optional extras, one for the caption and one for the label of the confirm action, and a four-argument `start` that fills them. The two-argument `start` stays with its exact signature and delegates with null for both. The check-in screen calls that form with its tagged users, so it compiles as before and gets the same request code, the same list handling and the same texts. The deep-link handler and the news feed build a plain intent for this activity themselves; such an intent carries neither extra, so they fall through to the present title as well.

An obvious alternative is to give the wording to the fragment, since the title already comes from it. I would rather not. The toolbar and its menu item belong to the activity, and the label of the confirm action never touches the fragment today. Sending both texts through the fragment would mean widening its creation method and probably its saved state, only for the activity to read them back. Keeping them in the intent leaves the fragment out of it.

The other choice is between string resource ids and ready text. Ids would match `R.string.friends_picker_done`, but they rule out a caption built at run time, such as one that contains the name of a workout, and a number kept in an intent is only meaningful to the build that wrote it. I take `CharSequence` for both. The cost is that the text is fixed when the picker is opened, so a language change while it is on screen leaves the caller's wording in the old language, whereas the built-in done label is looked up again. For a short-lived picker I accept that.

Missing and empty should mean the same thing. Null is the normal way to say "use your own wording", and the intent getter returns null both for an absent extra and for one stored as null, so `start` can put the values without checking them. An empty string deserves the same treatment: an empty title looks like a fault, and an empty label would leave a confirm action with no text to tap. I use `TextUtils.isEmpty` at both reading points. Each text is decided on its own, so a caller may set the caption and leave the label alone.

Take a call that passes a list, "Who trained with you?" and "Add". Under the present lines there is nowhere to put those strings; the title is whatever `getSearchCaption()` returns and the action shows the done string. Under the new lines the title reads "Who trained with you?" and the action reads "Add". With the same caption and an empty label, the title still changes but the action falls back to the done string. With the two-argument call both extras are null and both texts are as they are now.

In the title code I keep `title.setText(fragment.getSearchCaption())` as a statement of its own inside an if/else instead of folding it into a conditional expression. These lines do not tell me whether the caption is a string or a resource id, and a conditional mixing an id with a `CharSequence` would not do the right thing. The menu has separate `add` methods for a resource id and for a `CharSequence`, and both return a `MenuItem`, so there a conditional between the two calls is safe and the show-as-action setting and click listener that follow apply to either.

Recreation after a rotation needs nothing extra. The activity gets the same intent again, and both texts are read from it each time the toolbar is set up, so they do not depend on whether the fragment was newly made or restored. Some comments do need to follow: the opening one says the title is the fragment's search caption, which becomes only the fallback, and the class comment mentions a single way of starting the picker.

A test should pin down the fallback first: the two-argument call gives the fragment's caption and the done string. Then it should cover both texts given, only one given, and an empty string for each, checking the title view and the title of the menu item. One case should recreate the activity with a custom caption and check that it survives. It is also worth asserting that tapping the relabelled action still reaches `onSave`, since the label is the only thing about it that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Either searches for people or, when the intent carries the tagged-users extra, lets the user
  * pick friends to tag. It creates the matching fragment, or reuses the one the fragment manager
- * restored. It then titles the toolbar with that fragment's search caption and, in picking mode
- * only, adds a done action that calls the fragment's onSave.
+ * restored. It then titles the toolbar with the caption the caller passed, or else with that
+ * fragment's search caption. In picking mode only, it adds a done action that calls the
+ * fragment's onSave; the caller may name that action too.
  */
 package com.tellalio.android.argus.community;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * Finds people (SearchFriendsFragment) or, when started with start(Fragment, taggedUsers), lets the
+ * Finds people (SearchFriendsFragment) or, when started with one of the start methods, lets the
  * user pick friends to tag (MultipleFriendsSelectionFragment); the picked friends are returned in
  * the result extra "TAGGED_USERS_KEY".
+ *
+ * The longer start method also lets the caller word the picker's title and its done action, so
+ * that they say what the friends are picked for.
  */
 public class FriendsActivity extends AppCompatActivity {
     /**
@@ -32,17 +37,35 @@
      */
     public static final int REQUEST_CODE_TAG_FRIENDS = 1234;
     private static final String EXTRA_TAGGED_USERS = "TAGGED_USERS_KEY";
+    // Both texts are optional; a missing or empty one leaves the screen's own wording in place.
+    private static final String EXTRA_CAPTION = "CAPTION_KEY";
+    private static final String EXTRA_DONE_LABEL = "DONE_LABEL_KEY";
     private static final String FRAGMENT_TAG = "FriendsActivity:Fragment";
 
     private AbstractFriendsFragment fragment;
 
     /**
-     * Opens the friends picker for result, with the given users already picked.
+     * Opens the friends picker for result, with the given users already picked and with the
+     * picker's own title and done label.
      */
     public static void start(Fragment fragment, ArrayList<UserPointer> taggedUsers) {
+        start(fragment, taggedUsers, null, null);
+    }
+
+    /**
+     * Opens the friends picker for result, with the given users already picked and worded by the
+     * caller.
+     *
+     * @param caption   the toolbar title; null or empty keeps the picker's own caption
+     * @param doneLabel the text of the done action; null or empty keeps the picker's own label
+     */
+    public static void start(Fragment fragment, ArrayList<UserPointer> taggedUsers,
+                             CharSequence caption, CharSequence doneLabel) {
         final Intent intent = new Intent(fragment.getActivity(), FriendsActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_TAGGED_USERS,
                 taggedUsers != null ? taggedUsers : new ArrayList<UserPointer>());
+        intent.putExtra(EXTRA_CAPTION, caption);
+        intent.putExtra(EXTRA_DONE_LABEL, doneLabel);
         fragment.startActivityForResult(intent, REQUEST_CODE_TAG_FRIENDS);
     }
 
@@ -75,14 +98,24 @@
         // The navigation arrow behaves like the back key and closes the screen without a result.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         final TextView title = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
-        title.setText(fragment.getSearchCaption());
+        // Read from the intent each time, so the caller's caption also survives a rotation.
+        final CharSequence caption = getIntent().getCharSequenceExtra(EXTRA_CAPTION);
+        if (TextUtils.isEmpty(caption)) {
+            title.setText(fragment.getSearchCaption());
+        } else {
+            title.setText(caption);
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.activity_with_fragment_progressbar);
         progressBar.setVisibility(View.GONE);
 
         if (picking) {
             // The item is added straight to the toolbar's menu, not through onCreateOptionsMenu.
             // That is why a toolbar listener, not onOptionsItemSelected, handles it.
-            final MenuItem done = toolbar.getMenu().add(R.string.friends_picker_done);
+            final CharSequence doneLabel = getIntent().getCharSequenceExtra(EXTRA_DONE_LABEL);
+            // An empty label would leave no text to tap, so it counts as not given.
+            final MenuItem done = TextUtils.isEmpty(doneLabel)
+                    ? toolbar.getMenu().add(R.string.friends_picker_done)
+                    : toolbar.getMenu().add(doneLabel);
             done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(item -> {
                 // Saving the picks is left entirely to the fragment's onSave.
